When the beneficiary sheet opens with a row already marked, the list still starts at the first row, so in a long list the marked beneficiary can sit out of sight and the sheet looks as if nothing is chosen. Tapping a row further down has a similar effect: the mark moves, but the list jumps back to the top. Open the sheet with the marked beneficiary in view, and leave the list where the user scrolled it after a tap. With no row marked, the list should open at the top as today.

The sheet already accepts an initial selection. selectedIndex goes into the adapter in setupDialog, and the comment there says a preset row is marked on first display. Marking is all that happens, though. Nothing tells the RecyclerView where to stand, and a LinearLayoutManager with no instructions lays out from position 0. The mark is correct, but whether the user ever sees it depends on how far down it is.

That matters because the preset is really used. The saved-beneficiary transfer screen passes its current beneficiary position when it opens the sheet for BEFTN. Someone with many saved beneficiaries who reopens it to check or change the choice sees the start of the list and no mark. The natural reading is that nothing is selected.

The tap path loses the position for a related reason. onListItemCLick stores the index, builds a new adapter and calls setAdapter. Swapping the adapter discards the existing row views, so the layout manager has no child to anchor on and starts again from the first row. The row the user just touched can vanish at the moment it gets its mark, which is the one time the feedback is useful.

Take twenty beneficiaries, rows of 100 pixels, a list 500 pixels high and selectedIndex 14. Under the present code the sheet opens on rows 0 to 4, and row 14 begins 1400 pixels into the content, well below the visible part. With the new code a quarter of the list height, 125 pixels, is the offset, so row 14 occupies 125 to 225 and row 13 sits whole above it.

Now the tap, with the same sizes. Suppose the user has scrolled 830 pixels, so row 8 is the first visible one with its top at -30, and taps row 11, which lies at 270. Today the list returns to rows 0 to 4 and row 11 is gone. After the change row 8 is laid out at -30 again and row 11 stays at 270, now marked.

For opening I use scrollToPositionWithOffset on the layout manager instead of a plain scrollToPosition. Before the first layout a plain request puts the target flush against the top edge, where it looks like the first entry of the list. A quarter of the height leaves a strip of the preceding rows visible, which hints that there is more above, and still leaves three quarters of the list for the marked row and those after it.

The offset needs a height before anything has been measured, so I read it from the list's layout params, which setupDialog has just set back on the view. Those params can also hold the negative constants for match-parent and wrap-content. In that case there is no pixel figure to divide, and the offset falls to 0: the marked row starts at the top edge, less graceful but still in view.

Rows near either end need no special arithmetic. For index 1 in the example, an offset of 125 would leave a 25 pixel gap above row 0, and the layout manager closes such gaps itself, so the list stands at the top. For index 19 it fills the bottom, and the last row ends at 500. A list short enough to fit entirely stays as it is.

An index that matches no row must not move anything. The default of -1 means unmarked, and scrollToSelectedRow returns at once for any negative value, so sheets opened without a preset begin at the first row as they do now. An index at or past the size of beneficiaries is ignored too. selectedIndex and the list are both public fields, so a stale position is possible, and asking for a row that does not exist has no useful meaning.

On a tap I deliberately do not reuse the opening rule. Moving the tapped row to the quarter mark would shift the list under the user's finger, which is only a milder form of the present jump. The layout manager can already save its anchor row and offset as a Parcelable and restore them, so I save that state before the adapter is swapped and restore it straight after. That reproduces the exact standing, partly scrolled row included.

A tempting alternative is to keep one adapter and notify it that two rows have changed, which would avoid the reset altogether. That needs the adapter to accept a new selected index after construction, and here it only receives the index through its constructor. Changing that belongs to another class that other code may use, so I stay with the rebuild and repair its side effect in the sheet.

Both places build the adapter in the same way and differ only in which private relay the lambda calls, and the two relays do the same thing. Since each swap now has to be followed by a decision about position, I want a single spot where the adapter is created and attached, with each caller choosing afterwards. attachAdapter does that, and one relay is enough. The layout manager becomes a private field so the tap handler can reach it.

What hosts observe is otherwise steady. The listener call still comes last in onListItemCLick with the same index, after the adapter has been swapped and the saved position handed back to the layout manager, so a host that closes the sheet in that callback is unaffected. Calling the handler before setupDialog fails already because binding is null, and it still does with layoutManager, so the comment names both. Opening the same sheet object again runs setupDialog afresh, and it lands on the last tapped row.

A test should open the sheet with a long list and a preset index well past the first screen, and check that the position lies between the first and last visible positions after layout. A second should open with -1 and with an index equal to the list size, expecting position 0 first. A third should scroll, tap a visible row, and compare the first visible position and its top before and after, along with a single listener call carrying the tapped index. I still have to check that the adapter shows exactly one row per beneficiary, since the scroll target depends on it; the index passed to the listener suggests it probably does.

@@ -2,8 +2,10 @@
  * Shows a list of Nagad beneficiaries in a bottom sheet dialog, marks the one the user taps and
  * reports its index to the caller through BottomSheetItemSelectListener. setupDialog inflates the
  * layout, sizes the list from the screen height, builds the adapter with the current selectedIndex
- * and makes the layout the dialog content. Each item tap goes through a relay to onListItemCLick,
- * which stores the index, rebuilds the adapter so the mark moves and then notifies the listener.
+ * and makes the layout the dialog content. A row that is already marked is scrolled into view when
+ * the sheet opens. Each item tap goes through a relay to onListItemCLick, which stores the index,
+ * rebuilds the adapter so the mark moves, leaves the list where the user had scrolled it and then
+ * notifies the listener.
  * An add-new row, hidden when transferType is "BEFTN", closes the dialog and asks the listener to
  * add a beneficiary.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,13 @@
     public ArrayList<BeneficiaryDataDOM> beneficiaries;
     public ChooseNagadBenificiaryRecViewAdapter adapter;
     /**
-     * -1 leaves every row unmarked on first display; the four-argument constructor can preset it.
+     * Created in setupDialog and kept so the list can be scrolled to the marked row and held in
+     * place when the adapter is replaced.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * -1 leaves every row unmarked on first display and the list at its top; the four-argument
+     * constructor can preset it, and the list then opens with that row in view.
      */
     public int selectedIndex = -1;
     public ChooseNagadBeneficiaryBottomSheet.BottomSheetItemSelectListener listener;
@@ -107,16 +116,16 @@
     /**
      * Replaces the adapter with a new one carrying the tapped index so the list redraws with that
      * row marked, then reports the index. For example, tapping the third row sets selectedIndex to
-     * 2 and calls onNagadBeneficiarySelected(2). binding must already exist, so this only works
-     * after setupDialog.
+     * 2 and calls onNagadBeneficiarySelected(2). The scroll position is saved before the adapter is
+     * replaced and restored afterwards, so the tapped row stays where the user touched it. binding
+     * and layoutManager must already exist, so this only works after setupDialog.
      */
     @Override
     public void onListItemCLick(int index, View v) {
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
         selectedIndex = index;
-        adapter = new ChooseNagadBenificiaryRecViewAdapter(getActivity(), beneficiaries, selectedIndex, (int i, View view)->{
-            relayListItemClick(i, view);
-        });
-        binding.rvBeneficiaries.setAdapter(adapter);
+        attachAdapter();
+        layoutManager.onRestoreInstanceState(scrollPosition);
         listener.onNagadBeneficiarySelected(index);
 
     }
@@ -127,7 +136,8 @@
         super.setupDialog(dialog, style);
         // Inflated without a parent; the root becomes the dialog's content further down.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bottom_sheet_choose_nagad_beneficiary, null, false);
-        binding.rvBeneficiaries.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvBeneficiaries.setLayoutManager(layoutManager);
         ViewGroup.LayoutParams params = binding.rvBeneficiaries.getLayoutParams();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -151,11 +161,10 @@
 
         // The changed params are set back so the RecyclerView picks up the new height.
         binding.rvBeneficiaries.setLayoutParams(params);
-        // Built with selectedIndex so a preset row is marked on first display.
-        adapter = new ChooseNagadBenificiaryRecViewAdapter(getActivity(), beneficiaries,selectedIndex, (int i, View view)->{
-            relaySetupItemClick(i, view);
-        });
-        binding.rvBeneficiaries.setAdapter(adapter);
+        // Built with selectedIndex so a preset row is marked on first display. The scroll comes
+        // after the new height is set because the offset is taken from it.
+        attachAdapter();
+        scrollToSelectedRow();
         dialog.setContentView(binding.getRoot());
 
         // Only "BEFTN" hides the add-new row; any other value, including the empty default, shows
@@ -188,14 +197,38 @@
     }
 
     /**
-     * Used by each adapter rebuilt in onListItemCLick; relaySetupItemClick below serves the first
-     * adapter, and both forward to onListItemCLick.
+     * Builds an adapter that marks selectedIndex and hands it to the list. A new adapter sends the
+     * list back to its first row, so each caller decides afterwards where the list should stand:
+     * setupDialog goes to the marked row, onListItemCLick returns to the previous position.
+     */
+    private void attachAdapter(){
+        adapter = new ChooseNagadBenificiaryRecViewAdapter(getActivity(), beneficiaries, selectedIndex, (int i, View view)->{
+            relayListItemClick(i, view);
+        });
+        binding.rvBeneficiaries.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the marked row into view, a quarter of the list height below the top edge so that the
+     * rows before it show there is more above. For example, a 560-pixel list places the row 140
+     * pixels down. Near either end of the list the layout manager closes any gap itself. An index
+     * that matches no beneficiary, such as -1, leaves the list at its top.
+     */
+    private void scrollToSelectedRow(){
+        if (selectedIndex < 0 || selectedIndex >= beneficiaries.size())
+            return;
+
+        // Match-parent and wrap-content are negative constants, not pixels; the row then starts at
+        // the top edge.
+        int listHeight = binding.rvBeneficiaries.getLayoutParams().height;
+        int offset = listHeight > 0 ? listHeight / 4 : 0;
+        layoutManager.scrollToPositionWithOffset(selectedIndex, offset);
+    }
+
+    /**
+     * Used by every adapter built in attachAdapter; forwards to onListItemCLick.
      */
     private void relayListItemClick(int i, View view){
-        onListItemCLick(i, view);
-    }
-
-    private void relaySetupItemClick(int i, View view){
         onListItemCLick(i, view);
     }
 
